A ColorTheme built with the eight-argument constructor has a measurement color of 0, which is fully transparent. Any shape drawn with such a theme gets invisible formula labels and invisible measurement lines unless the caller remembers a separate setter. The constructor should give the measurement color a visible default that fits the theme it was given. A later explicit setting must still win.

The eight-argument constructor copies its parameters into the background, text, header and tip fields and stops there. The file header and the comment inside the constructor both say that mColorMeasurements keeps Java's default 0. The class's own COLOR_TRANSPARENT constant gives the meaning of that value: 0x0 has alpha zero. ShapeHelper reads getColorMeasurements for its formula text and its measurement strokes. So a theme created through this constructor draws both of them transparent, and the user sees shapes with no labels and no dimension lines. Nothing fails or warns. The only way out today is to know about setColorMeasurements and call it after construction, and the constructor's signature gives no hint of that.

I want the constructor to produce a usable theme without an extra step. The parameters already hold the value that best fits. Measurement marks are text and thin lines drawn on the theme's background, and ColorText is the color the theme uses for ordinary text on that same background. I will start mColorMeasurements out as ColorText. Adding a ninth parameter would break the current signature for anyone who calls it. Picking a fixed constant such as black would be invisible on a dark theme. Deriving the value from ColorText avoids both problems.

I leave the grid colors alone. They include a grid background, lines and text, and none of the eight parameters corresponds cleanly to them. Guessing four related colors is a design choice rather than a fix, so the grid fields still stay at 0 until their setters run. The comments on the grid getters and members already say this and remain true. The no-argument constructor also stays as it is. Theme builds both of its themes with it and sets the measurement color through the setter, so Theme gets exactly what it gets today.

Take a theme constructed with ColorText 0xff909090. Today getColorMeasurements returns 0 and ShapeHelper paints its labels and lines transparent. After the fix it returns 0xff909090, an opaque gray that matches the body text. If the caller then calls setColorMeasurements(0xff202020), the getter returns 0xff202020, because the setter still just overwrites the field. In the edge case where ColorText is itself 0, the measurement color is 0 as before, so no caller gets a worse result than now. A test should build a ColorTheme with the eight-argument constructor and check three things: the measurement color equals the text color passed in, a later setColorMeasurements replaces it, and the grid getters still return 0.

Two comments become false with this change and need rewording. The file header currently groups the measurement color with the grid colors as staying 0. The comment at the top of the constructor does the same. Both must say that the measurement color now starts as the text color and that only the grid colors keep 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the ARGB color ints for one appearance: background, text, header, tip box, measurement
- * marks and grid. The eight-argument constructor fills only the background, text, header and tip
- * colors. The measurement and grid colors stay at Java's default 0 until their setters run, and
- * the no-argument constructor leaves every color at 0. Theme builds its instances with the
- * no-argument constructor and then calls every setter, and ShapeHelper reads the measurement color
- * for its labels and lines.
+ * marks and grid. The eight-argument constructor fills the background, text, header and tip
+ * colors, and starts the measurement color out as the text color so that formula labels and
+ * measurement lines are drawn visibly; setColorMeasurements can still replace it afterwards. The
+ * grid colors stay at Java's default 0 until their setters run, and the no-argument constructor
+ * leaves every color at 0. Theme builds its instances with the no-argument constructor and then
+ * calls every setter, and ShapeHelper reads the measurement color for its labels and lines.
  */
 package se.evralio.hsalearngeometryarea.globals.theme;
 
@@ -37,7 +38,9 @@
                       int ColorTipBackground,
                       int ColorTipFrame)
     {
-        // Only these eight colors are set here; mColorMeasurements and the four grid colors keep
+        // These eight colors come from the parameters. mColorMeasurements has no parameter of its
+        // own and starts out as the text color, since formula text and measurement lines are drawn
+        // with it and the default 0 would leave them fully transparent. The four grid colors keep
         // the value 0 (fully transparent) unless their setters are called afterwards.
         mColorBackground          = ColorBackground;
         mColorBackgroundSecondary = ColorBackgroundSecondary;
@@ -47,6 +50,7 @@
         mColorTipText             = ColorTipText;
         mColorTipBackground       = ColorTipBackground;
         mColorTipFrame            = ColorTipFrame;
+        mColorMeasurements        = ColorText;
     }
 
     //getters setters
